Make the status message overlay on the forms screen settle in the right state. If a message arrives while the overlay is fading out, the overlay vanishes once that fade ends and the message is lost. A request that matches the overlay's current state replays the fade and flickers. Going to the next question or entering edit mode hides the message button but leaves the tint covering the form.

An interrupted fade should reverse smoothly from its current point, and redundant requests should do nothing. The next question should dismiss the overlay. Edit mode should suspend it, and it should return afterwards if still wanted.

animateOverlay builds a new AnimatorSet on every call and keeps no reference to it. Each run therefore knows only its own show argument. It does not know whether another run is in progress or what the container and button look like at that moment. Every symptom here comes from that, or from the places that hide the message button without telling the overlay.

The worst case is a message that arrives during a hiding run. The hiding run's listener sets clFormsStatusMessageFragment to GONE in onAnimationEnd whenever show is false, and nothing stops that listener when a showing run starts. Say the user taps the button at 0 ms and a new message arrives at 100 ms. The showing run would finish at 400 ms, but at 250 ms the hiding run ends and removes the container. The showing run's end does nothing to bring it back, so the message is set on the button and never read.

While the two runs overlap they also disagree on every frame. Each has its own ValueAnimator writing a background color and its own ObjectAnimator writing the button alpha, and one goes up while the other goes down. Both also begin at fixed ends: the color at startColor or endColor, the alpha at 0f or 1f. Even without the GONE problem, a reversed fade would jump before it moved.

The fixed starting points also spoil redundant requests. If the overlay is fully shown and a second message arrives, animateOverlay(true) starts again from transparent and alpha 0, so the overlay blinks out and fades back in over 300 ms just to change a text. A hide request on an overlay that is already hidden is worse, because it starts from the full tint and flashes it.

The other half of the problem is the button. The next-question observer sets statusMessageButton to GONE, and its own comment says that the container keeps whatever state it had. The edit mode collector sets bFormsStatusMessage.isVisible to the opposite of the edit flag and leaves the container alone too. If the overlay is up in either case, the user is left looking through the tint with no button to dismiss it.

I want one record of how far the overlay has faded in, and one animator that moves it. overlayProgress runs from 0 to 1, and a single ValueAnimator goes from its current value to the target. Each frame stores the progress, blends startColor and endColor with ArgbEvaluator, and sets the button alpha to the same number. A run that replaces another one begins exactly where the first stopped, and the tint and the alpha cannot drift apart.

Keeping the AnimatorSet and just cancelling the old one is the smaller step, but it is not enough. Cancelling an Animator also calls onAnimationEnd, so a cancelled hiding run would still remove the container unless its listener is dropped first. The new run would also need a starting color and alpha, read back from the views or tracked somewhere. Once that value is tracked, a second child animator has no purpose. I therefore drop the listeners, cancel the animator, and let the progress value carry the state over.

The duration should shrink with the distance left, or a nearly finished fade would crawl back. I multiply 300 ms or 250 ms by the difference between the target and the current progress. In the example above, the default ease-in-out curve has brought the overlay down to about 0.65 after 100 ms of hiding. The showing run then covers the remaining 0.35 or so in a little over 100 ms, and the container stays visible because the hiding listener is gone.

Edit mode needs more than a call to animateOverlay(false), because that would forget that a message is waiting. I keep two inputs apart: what was last requested, and whether edit mode is holding the overlay back. The overlay is shown only when it is requested and not held back. With a message on screen, entering edit mode fades the tint out, and leaving it makes the button visible and fades the overlay back in. If the next question comes up during editing, the request is withdrawn and nothing returns.

A third flag, overlayShowing, records the direction of the latest fade, and updateOverlay returns early when the wanted direction is the same. That makes redundant requests harmless. A second message over a shown overlay changes the button text in place, and a false edit mode value with nothing requested starts no overlay fade. This assumes that no other code changes the container's visibility directly, which still has to be checked.

SubmitButtonCallback calls fragment.animateOverlay(true), so the method keeps its name and its Boolean parameter. In edit mode that call now records the request and the overlay appears when editing ends, which is a deliberate difference. The message observer has to respect edit mode as well. Today it sets the button to VISIBLE unconditionally, which would bring the button back in the middle of editing, so it now picks GONE while the overlay is held back.

The recorded state describes one set of views, while the fragment can create its view more than once. If the old progress of 1 and the old direction survived, a message delivered again to a fresh layout would count as already shown and never appear. I reset everything at the start of the setup in onViewCreated and stop any leftover animator there. I prefer that to onDestroyView, because a late animateOverlay call after the view is destroyed could set the flags again.

For the next question I keep hiding the button at once and add a hide request, so the tint fades out behind it. I do not clear the message in the view model there. That would be a new effect on its state, and whether a message should outlive the question is a separate decision. If the view is recreated, a retained message is probably delivered again, just as it would be now.

Tests should drive the animation clock and check final states. A show request 100 ms into a hide must end with a visible container and a button alpha of 1, and a hide during a show must end with GONE. A second message on a shown overlay must leave the alpha at 1 throughout while the text changes. Entering and leaving edit mode must bring a requested overlay back, but not after a next-question event in between. With animations switched off on the device, the same final states should hold.

@@ -3,9 +3,11 @@
  * present and keeps them in a ContentCardBinding, and onViewCreated connects that binding to the
  * SectionViewModel. A status message from the view model fades in a tinted overlay with a message
  * button. Tapping that button clears the message in the view model and fades the overlay out, both
- * through animateOverlay. Edit mode slides the message button down and hides it, and each
- * subsection name fills the intro title. The binding stays null until onCreateView succeeds, and
- * onViewCreated sets up nothing while it is null.
+ * through animateOverlay. Moving on to the next question fades the overlay out as well. Edit mode
+ * slides the message button down, hides it and holds the overlay back until editing ends. A fade
+ * that is interrupted turns round from the point it has reached. Each subsection name fills the
+ * intro title. The binding stays null until onCreateView succeeds, and onViewCreated sets up
+ * nothing while it is null.
  */
 package com.branelor.media.forms.ui
 
@@ -13,9 +15,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.support.v4.media.session.c_2
@@ -37,6 +37,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.callbacks.SectionViewModel
 import app.binding.ContentCardBinding
+import kotlin.math.abs
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -60,16 +61,55 @@
     var submitButton: MaterialButton? = null
 
     /**
-     * Plays the overlay background fade and the message button alpha fade together. show = true
-     * runs from transparent to tinted and from alpha 0 to 1 over 300 ms. show = false runs the
-     * reverse over 250 ms.
+     * The last value passed to animateOverlay, which says whether the overlay is wanted at all.
+     * Edit mode can still keep a wanted overlay off the screen.
+     */
+    private var overlayRequested = false
+
+    /** True during edit mode, which hides the button that dismisses the overlay. */
+    private var overlayHeldBack = false
+
+    /** The direction of the latest fade, running or finished: true for showing. */
+    private var overlayShowing = false
+
+    /**
+     * How far the overlay is faded in, from 0 (transparent, button alpha 0) to 1 (full tint,
+     * button alpha 1). Every frame updates it, so the next fade can start from it.
+     */
+    private var overlayProgress = 0f
+
+    /** The latest fade, kept so that a newer one can stop it. */
+    private var overlayAnimator: ValueAnimator? = null
+
+    /**
+     * Asks for the overlay to be shown or hidden. The tinted background and the message button
+     * alpha fade together, over 300 ms from hidden to shown and over 250 ms from shown to hidden.
+     * A fade that is still running turns round from its current point and takes a matching share
+     * of that time. Asking for the state the overlay already has, or is fading to, changes
+     * nothing. In edit mode a wanted overlay waits until editing ends.
      */
     fun animateOverlay(show: Boolean) {
-        val animatorSet = AnimatorSet()
-        // The duration set on the parent AnimatorSet is applied to both child animations, so they
-        // finish together.
-        animatorSet.duration = if (show) 300L else 250L
-        animatorSet.addListener(
+        overlayRequested = show
+        updateOverlay()
+    }
+
+    /**
+     * Starts the fade that brings the overlay in line with overlayRequested and overlayHeldBack,
+     * or does nothing if the latest fade already leads there.
+     */
+    private fun updateOverlay() {
+        val show = overlayRequested && !overlayHeldBack
+        if (show == overlayShowing) return
+        overlayShowing = show
+        stopOverlayAnimator()
+
+        val target = if (show) 1f else 0f
+        val fullDuration = if (show) 300L else 250L
+        val animator = ValueAnimator.ofFloat(overlayProgress, target)
+        // Only the remaining distance is played. For example, hiding from progress 0.4 takes
+        // 100 ms of the full 250 ms.
+        animator.duration = (fullDuration * abs(target - overlayProgress)).toLong()
+        animator.addListener(
             object : AnimatorListenerAdapter() {
                 // The container is made visible at the start in both directions, so a hiding fade
                 // can be seen before the container disappears.
@@ -79,7 +119,8 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     // Only a hiding run removes the container at the end; a showing run leaves it
-                    // visible.
+                    // visible. A run that a newer one replaces never gets here, because
+                    // stopOverlayAnimator drops this listener first.
                     if (!show) {
                         binding?.clFormsStatusMessageFragment?.visibility = View.GONE
                     }
@@ -97,35 +138,39 @@
             Color.green(colorBackground),
             Color.blue(colorBackground),
         )
-        val overlayColorAnimator = ValueAnimator().apply {
-            // Start and end are swapped for hiding. For example, show = false animates from the
-            // alpha-230 tint down to Color.TRANSPARENT. ArgbEvaluator blends each color channel
-            // separately, which a plain int evaluator would not.
-            setIntValues(if (show) startColor else endColor, if (show) endColor else startColor)
-            setEvaluator(ArgbEvaluator())
-            // Each frame writes the blended color straight to the overlay container's background.
-            addUpdateListener { binding?.clFormsStatusMessageFragment?.setBackgroundColor(it.animatedValue as Int) }
+        // ArgbEvaluator blends each color channel separately, which a plain int evaluator would
+        // not.
+        val colorEvaluator = ArgbEvaluator()
+        animator.addUpdateListener {
+            // One progress value drives both the tint and the button alpha, so they stay in step
+            // in either direction.
+            val progress = it.animatedValue as Float
+            overlayProgress = progress
+            binding?.clFormsStatusMessageFragment
+                ?.setBackgroundColor(colorEvaluator.evaluate(progress, startColor, endColor) as Int)
+            binding?.bFormsStatusMessage?.alpha = progress
         }
 
-        val buttonAnimator = AnimatorSet().apply {
-            play(
-                ObjectAnimator.ofFloat(
-                    binding?.bFormsStatusMessage,
-                    View.ALPHA,
-                    if (show) 0f else 1f,
-                    if (show) 1f else 0f,
-                ),
-            )
-        }
-
-        // Both animations start at once under the single listener above, so the visibility changes
-        // follow the combined run.
-        animatorSet.playTogether(
-            overlayColorAnimator,
-            buttonAnimator,
-        )
-
-        animatorSet.start()
+        overlayAnimator = animator
+        animator.start()
+    }
+
+    /** Stops the latest fade where it is and leaves overlayProgress at the point it reached. */
+    private fun stopOverlayAnimator() {
+        // cancel() also calls onAnimationEnd. The listener has to go first, or a stopped hiding
+        // run would still remove the container.
+        overlayAnimator?.removeAllListeners()
+        overlayAnimator?.cancel()
+        overlayAnimator = null
+    }
+
+    /** Puts the overlay state back to hidden and not requested, to match a fresh layout. */
+    private fun resetOverlay() {
+        stopOverlayAnimator()
+        overlayRequested = false
+        overlayHeldBack = false
+        overlayShowing = false
+        overlayProgress = 0f
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -197,18 +242,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding?.let { binding ->
+            // The overlay state describes the views of one layout, so a recreated view must not
+            // inherit it from the previous one.
+            resetOverlay()
+
             viewModel.statusMessage.observe(
                 viewLifecycleOwner,
                 Observer { statusMessage ->
                     if (statusMessage == null) return@Observer
-                    // The overlay animation starts before the text and visibility are set, so the
-                    // fade begins at once for each non-null message.
+                    // The overlay is requested before the text and visibility are set. If it is
+                    // already shown, no fade runs and the new text simply replaces the old one.
                     animateOverlay(true)
                     this.binding?.bFormsStatusMessage?.text = statusMessage.message
                     // Keeping the button in statusMessageButton lets the next-question observer
                     // hide it later.
                     statusMessageButton = this.binding?.bFormsStatusMessage?.apply {
-                        visibility = View.VISIBLE
+                        // In edit mode the button stays hidden; the edit-mode collector shows it
+                        // again when editing ends.
+                        visibility = if (overlayHeldBack) View.GONE else View.VISIBLE
                         setOnClickListener {
                             // Clears the message in the view model first, then fades the overlay
                             // out. The hiding run sets the container to GONE when it ends.
@@ -219,13 +270,14 @@
                 },
             )
 
-            // Hides only the button. The overlay container keeps whatever state the last
-            // animateOverlay call left.
+            // Hides the button at once and fades the overlay out behind it, so the tint does not
+            // stay over the next question without a button to dismiss it.
             viewModel.navigateToNextQuestionTrigger.observe(
                 viewLifecycleOwner,
                 Observer {
                     // reset form status message
                     statusMessageButton?.visibility = View.GONE
+                    animateOverlay(false)
                 },
             )
 
@@ -247,6 +299,10 @@
                     // Visibility is set right after the 150 ms slide starts, not when it ends. A
                     // true value hides the button and a false value shows it.
                     binding.bFormsStatusMessage.isVisible = !it
+                    // The overlay goes away together with its button and comes back after editing
+                    // if it is still requested by then.
+                    overlayHeldBack = it
+                    updateOverlay()
                 }
             }
 
